The tokenization request always sends the same hard-coded redirect URL, so a screen that needs the payment page to return somewhere else cannot use this request at all. Callers should be able to choose the redirect URL when they create the request. Existing callers that pass only the activity and callback must keep sending exactly the URL they send today.

The request body is built in getBody. It holds two keys, "redirectUrl" and "idEstacionamento". The redirect value is a string literal inside getBody, so nothing outside the class can change it. The activity builds the request with just itself and a CartaoCallback. The current behaviour therefore has to stay the default, and a different redirect has to be an opt-in.

I will add a second constructor that takes the redirect URL as a third argument. The existing two-argument constructor will delegate to it with the current literal, which moves into a public constant, DEFAULT_REDIRECT_URL. The chosen value lives in a public field, redirectUrl, next to establishmentId and the response fields, in the style the class already uses for its state. I could snapshot the URL in the constructor the way establishmentId is snapshotted. Instead, getBody reads the field when the body is built. That way a caller that sets the field after construction still gets its value sent. The constructor comment about establishmentId stays true because that line does not change.

A null redirect needs care. JSONObject.put with a null value removes the key rather than writing null. A null field would therefore silently drop "redirectUrl" from the body, which changes what the server receives. getBody will fall back to DEFAULT_REDIRECT_URL whenever the field is null, so the key is always present. The existing replace of "\/" with "/" still runs on the whole serialized body. Any custom URL gets its slashes restored just as the default does, so the comment there remains accurate. The header comment at the top of the class says the request carries a "fixed" redirect URL, which will no longer be true. I will reword it to say the default is used unless the caller supplies one.

Take a request built with the two-argument constructor. Today the body carries "redirectUrl":"https://www.pagamento.example/" and the establishment id. After the change it carries the same string, because the delegating constructor passes DEFAULT_REDIRECT_URL, which holds that literal. Now take a request built with the three-argument constructor and a null URL. It also sends the default instead of omitting the key. A request built with some other URL sends that URL with plain slashes.

A test should pin down three things. The body from the two-argument constructor must be unchanged. A supplied URL must appear with unescaped slashes. A null URL must still produce a "redirectUrl" key holding the default. parseResponse, the path, the parameters and the headers are untouched, so CartaoCallback keeps reading tokenizationId and url exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Requests a card tokenization session with a JSON POST carrying a fixed redirect URL and the
- * establishment id. parseResponse stores tokenizationId and url on the instance and also returns
+ * Requests a card tokenization session with a JSON POST carrying a redirect URL (a fixed default
+ * unless the caller supplies one) and the establishment id. parseResponse stores tokenizationId
+ * and url on the instance and also returns
  * the whole JSON object, so either can be read after completion. getParameters returns the same
  * string as getPath.
  */
@@ -20,12 +21,23 @@
 import org.json.JSONObject;
 
 public final class TokenizationRequest extends TaskResult {
+    /** Redirect URL sent when the caller does not supply one. */
+    public static final String DEFAULT_REDIRECT_URL = "https://www.pagamento.example/";
+
     public String establishmentId;
+    public String redirectUrl;
     public String tokenizationId;
     public String url;
 
     public TokenizationRequest(PagarTicketNeposActivity activity, CartaoCallback callback) {
+        this(activity, callback, DEFAULT_REDIRECT_URL);
+    }
+
+    public TokenizationRequest(PagarTicketNeposActivity activity, CartaoCallback callback, String redirectUrl) {
         super(activity, callback);
+        // Read when the body is built, so it may still be changed after construction. A null
+        // value falls back to DEFAULT_REDIRECT_URL.
+        this.redirectUrl = redirectUrl;
         // The id is read once here, so a garage change after construction does not reach the body.
         establishmentId = MBFrameworkEstacionamento.getInstance(activity).getMBGaragemNepos().getIdEstacionamento();
     }
@@ -61,7 +73,8 @@
     public final HttpEntity getBody() {
         try {
             JSONObject body = new JSONObject();
-            body.put("redirectUrl", "https://www.pagamento.example/");
+            // JSONObject.put drops the key for a null value, so fall back to the default instead.
+            body.put("redirectUrl", redirectUrl != null ? redirectUrl : DEFAULT_REDIRECT_URL);
             body.put("idEstacionamento", establishmentId);
             // JSONObject.toString escapes slashes as \/, and the replace restores plain slashes in
             // the redirect URL.
